The flag columns ispckdsd, isdefault and isdeleted are awkward to maintain. Each overload that takes an EFCBoolean repeats the same null check and integer conversion. Reading isdeleted as a Boolean takes a nested if/else, and comparing it in isEqual takes two long null conditions. A rule that ought to be stated once is spelled out by hand in several spots, so the spots can drift apart. Please simplify this handling so the conversion exists once and the deleted flag's read and comparison are short. Stored values, null handling, method signatures and comparison results must all stay exactly as they are.

The three setters that accept an EFCBoolean, setIspckdsd, setIsdefault and setIsdeleted, have the same body under different names. If the wrapper is present, they call getInt, box the result with Integer.valueOf and hand it to the plain setter. If it is null, they assign null to the field directly. Only the column name varies. The conversion from a wrapper to a nullable integer is one rule, and it exists in three copies.

The deleted flag has a second kind of clutter. getIsdeleted uses a nested if/else with three return statements to say that null stays null, zero is false and anything else is true. The matching block in isEqual then checks both sides for null, compares the Boolean views, and adds a further condition with four null tests to catch the case where only one side is set. Both are correct today, but a reader has to work through every branch to be sure of that, and a slip in any one of them would be easy to miss.

For the setters I want one private static method that takes the wrapper and returns either null or the boxed getInt value. Each overload then makes a single call to its plain setter with that result. I keep the call to the plain setter instead of assigning the field, because the present non-null path goes through it, and logic added there later should still reach wrapped input. The helper returns Integer, and this matters for setIsdeleted: it also has Boolean and EFCBoolean forms, and a bare null argument would be ambiguous between them. A value typed Integer always selects the Integer form.

One small shift comes with this. A null wrapper now reaches the field through the plain setter, where today the overload writes null itself. In this class the plain setter for ispckdsd simply assigns its argument, and I expect the same of the other two, so the field ends up null either way. Only a subclass that overrides a plain setter could tell the difference, by receiving a null call it does not get now. That would be consistent with the non-null path, and I consider it harmless.

For getIsdeleted a conditional expression is enough: null when the field is null, otherwise whether the field is non-zero. I have to be careful with boxed types in such expressions, since mixing a boxed and a primitive operand can unbox a null. Here one operand is the null literal and the other a boolean, so the expression has type Boolean and the null passes through untouched. The neighbouring setter that takes a Boolean already uses the same shape in the opposite direction, so it also fits the style of the class.

For the comparison, Objects.equals from java.util does what the two branches do by hand: two nulls are equal, one null is unequal, and otherwise equals decides. It needs one import. The important point is what I pass to it. The present code compares the results of getIsdeleted, not the stored integers, so I have to pass the Boolean views as well. Handing over the raw field on one side would compare an Integer with a Boolean and never match, and comparing raw integers on both sides would change the meaning of values above one.

Two examples show this. Take one record with isdeleted 1 and another with 2. Under the present lines both are non-null, both read as true, equals gives true and the block falls through. Under the new lines Objects.equals receives true and true, and the block falls through as well. Now take null against 0. Today the first condition fails, the second sees null on one side and false on the other, and the method returns false. With Objects.equals the arguments are null and false, the result is unequal, and the method again returns false.

That second case is more than a curiosity. The DAO checks whether getIsdeleted returns null and, if so, sets the flag to 0, and it then uses isEqual to see whether the old record differs from the new one. If null started to read as false, that default would never be applied. Keeping null distinct from zero is therefore the property I protect most closely. The DAO's calls with the literals 0 and 1 still resolve to the Integer overload, because no signature changes.

I considered assigning the helper's result directly to the fields, which would be shorter still, but that would bypass the plain setters for non-null wrappers. I also considered making the helper return a Boolean. That would lose the integer the wrapper reports, and the comment on setIspckdsd promises that this integer is kept exactly. The comments on setIspckdsd and setIsdeleted need a light rewording, since the conversion no longer happens in those methods and null takes the same route as any other value.

A test should pin down three things. Each of the three overloads should store null for a null wrapper and the getInt value for a present one. getIsdeleted should return null, false, true and true for null, 0, 1 and 2. isEqual, on records that otherwise match, should accept null with null and 1 with 2, and reject 0 with 1 as well as null with 0 in both directions. All of these hold for the present code too, so the same test can be written first and kept unchanged.

@@ -31,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -425,14 +426,11 @@
       this.ispckdsd = ispckdsd;
    }
    /**
-    * Uses getInt instead of getData, so the boolean wrapper is stored as an Integer boxed with
-    * Integer.valueOf; the field keeps that integer exactly and isEqual compares it as an integer.
+    * Converts the boolean wrapper with flagToInteger, as every flag column does; the field keeps
+    * that integer exactly and isEqual compares it as an integer.
     */
    public void setIspckdsd(EFCBoolean ispckdsd) {
-      if (ispckdsd != null)
-         this.setIspckdsd(Integer.valueOf(ispckdsd.getInt()));
-      else
-         this.ispckdsd = null;
+      this.setIspckdsd(flagToInteger(ispckdsd));
    }
 
    public Integer getEdipcklabel() {
@@ -461,10 +459,7 @@
     * reports.
     */
    public void setIsdefault(EFCBoolean isdefault) {
-      if (isdefault != null)
-         this.setIsdefault(Integer.valueOf(isdefault.getInt()));
-      else
-         this.isdefault = null;
+      this.setIsdefault(flagToInteger(isdefault));
    }
 
    public String getStext() {
@@ -578,13 +573,7 @@
     * gives true, so 1 and 2 both read as true.
     */
    public Boolean getIsdeleted() {
-      if (isdeleted != null) {
-         if (isdeleted == 0)
-            return false;
-         else
-            return true;
-      } else
-         return null;
+      return isdeleted == null ? null : (isdeleted != 0);
    }
 
    /**
@@ -599,14 +588,20 @@
       this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0);
    }
    /**
-    * A non-null wrapper is converted through getInt and the Integer overload, the same path the
-    * other flag setters use.
+    * The wrapper, null included, goes through flagToInteger and the Integer overload, the same
+    * path the other flag setters use.
     */
    public void setIsdeleted(EFCBoolean isdeleted) {
-      if (isdeleted != null)
-         this.setIsdeleted(Integer.valueOf(isdeleted.getInt()));
-      else
-         this.isdeleted = null;
+      this.setIsdeleted(flagToInteger(isdeleted));
+   }
+
+   /**
+    * The one conversion from a boolean wrapper to the nullable Integer that the flag columns
+    * store: null stays null, anything else becomes the integer that getInt reports. The Integer
+    * return type also selects the plain setter among the overloads when the result is null.
+    */
+   private static Integer flagToInteger(EFCBoolean flag) {
+      return flag == null ? null : Integer.valueOf(flag.getInt());
    }
 
    public Date getValidfrom() {
@@ -874,14 +869,9 @@
          return false;
       }
       // isdeleted mapper:
-      if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-         // Compares the Boolean views rather than the integers, so stored values 1 and 2 both read
-         // as true and count as equal, while 0 against 1 differs.
-         if (! this.getIsdeleted().equals(obj.getIsdeleted())) {
-            return false;
-         }
-      } else if (this.isdeleted == null && obj.getIsdeleted() != null
-               || this.isdeleted != null && obj.getIsdeleted() == null ) {
+      // Compares the Boolean views rather than the integers, so stored values 1 and 2 both read
+      // as true and count as equal, while 0 against 1 differs, and so does null against 0.
+      if (! Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) {
          return false;
       }
       // Reached only when all 21 compared fields matched or were null on both sides.
